On the account-linking screen, nothing stops the user from tapping the bind button again while a bind request is still pending. Each extra tap shows the progress message again, sends another bind request with the same phone, password and QQ credentials, and registers another result callback. That can produce duplicate requests and repeated success handling. While a request is outstanding, the button should appear disabled and further taps should be ignored. If the bind fails, the button should become usable again so the user can correct the input and retry.

Right now the `R.id.regist_btn` branch of `onClick` reads both fields and checks that neither is empty. It then calls `showMessage("正在关联账号")` and `bindAccount2`. `bindAccount2` sends `bindAccount` through `LoginSystemManage` and registers a fresh `BindLoginCallback` under `bindListenerTag` for `BIND_ACCOUNT`. No state records that a request is already in flight, and the button keeps its enabled state the whole time. A second tap before the response arrives repeats the entire sequence.

Registering under a fixed tag probably replaces the earlier listener rather than stacking it. Even so, the `bindAccount` request itself goes out twice, because nothing on this screen deduplicates it. The progress message is also shown twice and only dismissed once per callback.

The callbacks determine when the button should come back. On success, `monitorResult` finishes the activity, so there is nothing to restore. On failure, `monitorErrer` only calls `ErrorReporter.report(code)` and `endMessage()`, and its comment states that the screen stays open so the user can retry. That is the one place where the pending state has to be cleared.

I want a plain `isBinding` flag on the fragment plus a reference to the bind button, set from the same id that `regListener` uses in `onCreateOk`. A small private helper, `setBindingState`, updates the flag and calls `setEnabled(!binding)` on the button, so the two can never disagree. Disabling the view gives the user visible feedback. The flag guard at the top of the branch covers taps that were already queued before the view was disabled, and also any case where something else re-enables the view. I considered checking `isEnabled()` on the button instead of keeping a flag. That would tie the logic to view state that the base fragment might also touch, so a field is clearer.

Placement matters for the edge cases. The state switches to pending only after both emptiness checks pass, right before `showMessage`. A tap with an empty phone or password still shows its toast and leaves the button enabled. In `monitorErrer`, the helper runs before `endMessage()` so the retry path is ready by the time the dialog goes away. I keep the null check on the button inside the helper, because the callback can fire late and the view might not be set up at that point. The callbacks probably arrive on the main thread, as the existing `ToastUtil` and `finish()` calls there suggest, so calling `setEnabled` from them should be safe. I leave the success path alone: the activity is closing anyway, and resetting the flag there would briefly reopen the button for nothing.

Other parts of the screen do not need to change. `openSubActivity`, the back and forgot-password branches, and `onPause` keyboard hiding do not interact with the bind request. The public `setUserInfoCallback` keeps its signature, so `Zz_NomalActivity`, which constructs the fragment and passes `UserType.QQ` or `UserType.WX`, compiles unchanged. I also update the `monitorErrer` comment so it mentions that the button is re-enabled, since it currently says only the progress message is dismissed.

Take an example where the user enters "13800000000" and "abc123 " and taps twice in quick succession. Today that produces two `showMessage` calls, two `bindAccount` calls with password "abc123", and two listener registrations. With the new lines, the first tap sets `isBinding` to true and disables the button. The second tap hits the guard and breaks, so exactly one request is sent. If the server then fails with some code, `monitorErrer` reports it, re-enables the button and dismisses the message, and a third tap sends a new request as expected.

A test should cover several cases. Two consecutive clicks on the bind button produce one `bindAccount` call. An empty phone leaves the button enabled and sends nothing. After `monitorErrer` is invoked, the button is enabled again and a further click sends a second request.

@@ -42,6 +42,15 @@
 	CustomEditeText phoneEdit;
 	CustomEditeText passwordEdit;
 
+	/** 关联按钮，请求进行中时置灰 */
+	View bindButton;
+
+	/**
+	 * True from the moment a bind request is sent until its failure callback arrives; further taps
+	 * on the bind button are ignored meanwhile.
+	 */
+	private boolean isBinding;
+
 	/**
 	 * Fixed tag made from the class name plus a suffix, passed each time the bind listener is
 	 * registered.
@@ -73,6 +82,7 @@
 		phoneEdit = (CustomEditeText) findViewById(R.id.regist_phone_et);
 		passwordEdit = (CustomEditeText) findViewById(R.id.regist_pwd_et);
 		regListener(R.id.regist_btn);
+		bindButton = findViewById(R.id.regist_btn);
 	}
 
 	@Override
@@ -95,6 +105,10 @@
 			break;
 		// 点击关联按钮
 		case R.id.regist_btn:
+			// 已有关联请求未返回时忽略重复点击
+			if (isBinding) {
+				break;
+			}
 			// These values are used only for the emptiness checks; bindAccount2 reads the fields
 			// again, and only the password is trimmed there.
 			String phone = phoneEdit.getEdtiText();
@@ -111,6 +125,7 @@
 				break;
 			}
 			
+			setBindingState(true);
 			showMessage("正在关联账号");
 			bindAccount2(v, phoneEdit.getEdtiText(), passwordEdit.getEdtiText().trim());
 			break;
@@ -183,13 +198,27 @@
 
 		@Override
 		public void monitorErrer(int code, String error) {
-			// The screen stays open so the user can retry; only the progress message is dismissed.
+			// The screen stays open so the user can retry: the bind button is enabled again and the
+			// progress message is dismissed.
 			ErrorReporter.report(code);
+			setBindingState(false);
 			endMessage();
 		}
 		
 	}
 	
+	/**
+	 * 切换关联请求状态：进行中时置灰关联按钮并忽略点击，失败后恢复
+	 *
+	 * @param binding
+	 */
+	private void setBindingState(boolean binding) {
+		isBinding = binding;
+		if (bindButton != null) {
+			bindButton.setEnabled(!binding);
+		}
+	}
+
 	/**
 	 * 通过intent打开子界面
 	 *
